The playlist inspector replaces the pair it shows every time playlists are selected elsewhere. Someone comparing two playlists loses the comparison as soon as they click another one, and has to reselect both to get it back. Please let the user hold the displayed pair in place from the inspector itself. While it is held, new selections must leave the pair alone, and the view should hint that the selection has moved on. Letting go should bring up the current selection. An empty view cannot be held, and the inspector behaves as today unless the user asks for this.

The inspector follows the selection without exception. In selectionChanged, any event whose playlists list has at least one entry goes straight to setPlaylists, which assigns a new PlaylistSimilarity to sim and calls refresh. Everything on screen is drawn from sim, so the old pair is gone at that moment. There is no condition a user can influence, and that is the whole cause of the problem.

For a view whose purpose is comparison this is awkward. Reading two track tables against each other takes a while, and looking at some third playlist in the meantime is a natural thing to do. What I want is a hold on the pair that the user turns on and off, is off by default, and sits next to the controls that act on the pair.

The obvious control is a check box. I put it in a row of its own just before the sync and delete bars, with a horizontal span of 2, because it concerns the pair and not one side. A plain SWT Button with the CHECK style is enough; Button and SWT are already used here, so no import changes. It lives in a field called pinButton beside syncButton and delButton.

The state itself should not be read from the widget. SWT widgets may only be touched on the display thread, and the listener callbacks probably arrive on other threads at times, since refresh wraps its work in an SWTAsync. So I keep a volatile boolean, pinned, and treat the check box as a display of it. The callbacks read the boolean, and only code running on the display thread touches the button.

The place to apply the hold is selectionChanged and not setPlaylists. Putting the test inside setPlaylists would be shorter, but that method is public and an explicit call to it should still load the selection as it does now. The constructor also relies on it, probably, to fill the view at the start. With the test in selectionChanged, only the automatic following is suspended, which is exactly what the user asks for when ticking the box.

Ignoring the selection silently would leave a trap: the view and the selection disagree and nothing says so. I therefore remember that a selection was skipped in a second flag, selectionMissed, and use it twice. The tooltip of the check box changes to say that the selection has changed and that unchecking shows it, and on release the flag decides whether there is anything to catch up with. The tooltip only needs updating on the first skipped event, so later ones cost nothing and the track tables are not rebuilt for them.

Release goes through setPinned. It notes whether a selection was skipped, resets the flag, and then either calls setPlaylists or simply refresh. I do not call setPlaylists on every release, because if nothing was selected in the meantime the pair should stay exactly as it is. I also check that SelectedTracks still reports at least one playlist. Otherwise a release after the selection has become empty would wipe the pair, whereas today an empty selection is ignored by selectionChanged.

Take a concrete case: playlists A and B are displayed and the user then selects C. Under the present lines the event carries one playlist, 1>0 holds, setPlaylists runs, and the pair is rebuilt around C. Under the new lines with the box ticked, 1>0 still holds but pinned is true, so sim keeps A and B, selectionMissed becomes true and the tooltip changes. Unticking then finds the flag set and one selected playlist, so setPlaylists runs and C appears. With the box never ticked, the same event reaches setPlaylists exactly as before.

A second case is a held playlist that disappears. In playlistsChanged the new pair is built from p[0] and p[1], and both can end up null, presumably after a removal. Suppose A alone is held, C has been selected since, and A goes away so that both entries are null. Under the present lines the result is an empty comparison followed by refresh or setNeedRefresh. A hold on nothing makes no sense, so the new lines call setPinned(false) there, and C is loaded because its selection was skipped. If nothing was skipped, the view is refreshed empty, as it would be anyway. When only one entry is null the hold remains, since there is still something to look at.

The pair can become empty by other routes as well, for instance an explicit setPlaylists call with nothing selected. I handle that at the point of drawing: showPinState looks at sim.p1 and sim.p2, and if both are null it drops the hold, clears the skipped flag and disables the box. This way the rule that an empty view cannot be held does not depend on every path remembering it. It deliberately does not load a selection there, because a pair that was emptied on purpose should stay empty.

Inside refresh the call to showPinState comes before the loop over the two sides. The loop body does a lot of work, starting with prerollSync, and an exception in it would skip whatever follows. Drawing the check box first means its state is right even then. Calling setSelection from code does not fire the selection listener in SWT, so there is no loop back into setPinned.

There is one more spot to keep consistent. setPlaylists clears selectionMissed when it assigns the new sim, because from then on the view does match the selection. Without that, an explicit call while the box is ticked would leave the tooltip claiming that the view lags behind. The hold itself survives such a call and simply applies to the new pair, unless that pair is empty.

The comment at the top of the source says that changes to the selection assign a new sim or ask for a redraw. That stops being true for a held pair, so it gets the exception spelled out. For the rest of the program nothing moves: SuperSyncApp constructs the inspector with a content panel and uses its view field as a stack page, and neither the constructor signature nor that field changes. The visible difference is one additional row.

A test should pin down four things: with the box unticked a selection replaces the pair; with it ticked sim is the same object before and after a selection; unticking loads the selection only if one was skipped and is still non-empty; and a held pair that becomes empty leaves the box unticked and disabled. It is also worth checking by hand that the extra row leaves the tables enough height in a small window, and that SelectedTracks no longer reports a playlist once it has been deleted, since a release would otherwise probably bring it back on screen.

@@ -2,7 +2,8 @@
  * Shows two playlists side by side, with a stats panel, a sync and delete button bar, and a track
  * table for each side. The pair being compared is held in a `PlaylistSimilarity` (`sim`), and
  * every display element reads from it. Changes to the selection, to playlists or to track sync
- * either assign a new `sim` or ask for a redraw. `refresh` rebuilds all widgets on the display
+ * either assign a new `sim` or ask for a redraw, except that a pinned pair is kept while the
+ * selection changes. `refresh` rebuilds all widgets on the display
  * thread, while `setNeedRefresh` merges bursts of redraw requests on a background thread. Sync and
  * delete run as progress tasks, and `inProgress` keeps buttons disabled while a sync dialog is
  * still live.
@@ -112,6 +113,21 @@
 	Color lineColor;
 	Button[] syncButton=new Button[2];
 	Button[] delButton=new Button[2];
+
+	/**
+	 * Check box that shows `pinned`. It is only touched on the display thread; other code reads
+	 * the flag.
+	 */
+	Button pinButton;
+	/**
+	 * While true, a changed selection does not replace the displayed pair.
+	 */
+	volatile boolean pinned=false;
+	/**
+	 * True if playlists were selected while the pair was pinned, so the view lags behind the
+	 * selection.
+	 */
+	volatile boolean selectionMissed=false;
 	
 	public PlaylistInspectorView(Composite parent) {
 		super(parent, SWT.NONE, sty);
@@ -132,6 +148,19 @@
 			stats[x].setLabel(ELive.Info, "Playlist "+(x+1));
 			
 		}
+		// The check box spans both columns, because it holds the pair and not one side.
+		pinButton=new Button(view, SWT.CHECK);
+		pinButton.setText("Keep showing this pair");
+		gd=new GridData(GridData.FILL_HORIZONTAL);
+		gd.horizontalSpan=2;
+		pinButton.setLayoutData(gd);
+		pinButton.addSelectionListener(new SelectionListener() {
+			public void widgetSelected(SelectionEvent e) {
+				setPinned(pinButton.getSelection());
+			}
+			public void widgetDefaultSelected(SelectionEvent arg0) { }
+		});
+
 		int butHeight=44;
 		for (int x=0; x<2; x++) {
 			GridComposite buttonBar=new GridComposite(view, SWT.NONE);
@@ -296,7 +325,10 @@
 				}
 			}
 			sim=new PlaylistSimilarity(p[0], p[1]); 
-			if (recreate) refresh();
+			// With no playlist left to hold, the pin is released and the view follows the
+			// selection again.
+			if (pinned && p[0]==null && p[1]==null) setPinned(false);
+			else if (recreate) refresh();
 			else setNeedRefresh();
 		}
 	}
@@ -382,6 +414,8 @@
 			}
 		}
 		sim=new PlaylistSimilarity(p1, p2);
+		// The view now matches the selection, whether or not the pair is pinned.
+		selectionMissed=false;
 		refresh();
 	}
 	
@@ -391,6 +425,8 @@
 		SWTAsync task=new SWTAsync("refresh") {
 			public void task() {
 				try {
+					// Drawn first, so that a failure on one of the sides cannot leave it stale.
+					showPinState();
 					for (int x=0; x<2; x++) {
 						sim.prerollSync(x);
 						playlistTable[x].refresh(sim);
@@ -455,9 +491,50 @@
 	@Override
 	public void selectionChanged(SelectedTracks selectedTracks) {
 		if (selectedTracks.playlists.size()>0) {
-			setPlaylists();
+			if (!pinned) setPlaylists();
+			else if (!selectionMissed) {
+				// Only the check box changes, so the tables are not rebuilt.
+				selectionMissed=true;
+				SWTAsync.block(new SWTAsync("pin") {
+					public void task() {
+						showPinState();
+					}
+				});
+			}
 		}
 		Track t=selectedTracks.firstSelected;
+	}
+
+	/**
+	 * Pins or releases the displayed pair. On release, the view catches up with a selection that
+	 * was made in the meantime; if there is none, the pair stays as it is.
+	 */
+	private void setPinned(boolean pin) {
+		boolean catchUp=!pin && selectionMissed;
+		pinned=pin;
+		selectionMissed=false;
+		if (catchUp && SelectedTracks.getSelectedPlaylists().size()>0) setPlaylists();
+		else refresh();
+	}
+
+	/**
+	 * Brings the check box in line with the flags. An empty pair cannot be pinned, so it drops the
+	 * pin and disables the box.
+	 */
+	private void showPinState() {
+		assert SWTAsync.inDisplayThread();
+		boolean empty=sim.p1==null && sim.p2==null;
+		if (empty) {
+			pinned=false;
+			selectionMissed=false;
+		}
+		String tip;
+		if (!pinned) tip="Check this box to keep these playlists here while you select others";
+		else if (selectionMissed) tip="The selection has changed. Uncheck this box to show it";
+		else tip="These playlists stay here while you select others";
+		pinButton.setSelection(pinned);
+		pinButton.setEnabled(!empty);
+		pinButton.setToolTipText(tip);
 	}
 
 	@Override
